Hosting a game on a device attached to more than one network is unreliable. The only broadcast address available comes from the interface that holds one given address. A phone running a hotspot while also on Wi-Fi can therefore announce the game on only one of them. On an interface with several IPv4 addresses, the broadcast returned is the last one listed, not the one that belongs to the address passed in. There is also no way to tell whether a joining peer shares a subnet with this device.

Wanted:
- the broadcast address of every active network, including through a static call like the existing server-IP one;
- broadcasts that match the given address;
- a local-subnet check for peers.

The class answers three questions about the device's network. GetServerIP and getBroadcast2 return the first non-loopback IPv4 address. getIpAddress picks an address on an interface whose display name contains wlan0, eth0 or ap0. getBroadcast takes one InetAddress, finds the interface that holds it, and walks that interface's InterfaceAddress entries. It keeps whichever non-null broadcast it sees last. For a local multiplayer host, the broadcast address is what discovery packets are sent to. As things stand, the caller can only get one, tied to whichever interface getIpAddress happened to choose.

There are two concrete weaknesses. First, getBroadcast ignores which address it was given once it has the interface. The loop overwrites iAddr with every non-null broadcast, and its own comment admits the last one listed wins. Suppose wlan0 carries 192.168.1.20/24 (broadcast 192.168.1.255) and then 10.0.0.5/8 (broadcast 10.255.255.255). Today getBroadcast(192.168.1.20) returns "10.255.255.255", which is the wrong network for the address the caller asked about. Second, nothing covers a device that is both a hotspot (ap0) and a Wi-Fi client (wlan0). getIpAddress keeps only the last qualifying address, so only one of those networks ever hears the announcement.

For the first weakness, I keep the loop's shape and also remember the broadcast of the entry whose getAddress equals thisDeviceIP. If that entry has a broadcast, it is returned. Otherwise the old last-one-wins value stands, so interfaces with a single IPv4 address, or callers passing an address that has no broadcast of its own, get exactly what they get today. With the example above, the new code returns "192.168.1.255". Comparing with equals is safe at that point, because thisDeviceIP has already been passed to NetworkInterface.getByInetAddress. That call throws for a null argument, as it does today, so the null behaviour does not change and I do not add a guard.

For the second weakness, I add an instance method getAllBroadcasts returning a List of host-address strings. I also add a static GetBroadcastAddresses that returns the same contents as a String array, mirroring how GetServerIP exposes getBroadcast2 statically. The static form matters because the game side calls this class through static entry points. A plain String array is the easiest shape to marshal across that boundary.

getAllBroadcasts walks NetworkInterface.getNetworkInterfaces. It skips any interface that is not up or is loopback, then collects every non-null InterfaceAddress.getBroadcast. getBroadcast2 and getIpAddress do not check isUp. Here the check matters: an interface that has gone down can still list its addresses, and broadcasting into it achieves nothing. Two interfaces on the same subnet report the same broadcast address, so I skip strings already in the list. That keeps a host from sending every announcement twice. Order follows interface enumeration order, which is the same order the rest of the class relies on.

I considered reworking getIpAddress to return all matches and letting callers call getBroadcast on each. That would change a public return type that callers and tests depend on. One test expects the IPv6 address 2001:db8::30 from it, and another expects null when nothing matches. Filtering by the wlan0/eth0/ap0 display names would also miss hotspot or tethering interfaces named differently on some devices. Asking each interface that is up directly for its broadcast avoids the name list entirely. It also needs no guessing about which address to feed back in.

When nothing is found, getAllBroadcasts returns an empty list rather than the text "null". The string methods use the literal "null" because they return a single value. For a list, a "null" entry would be sent to as if it were a host. An empty result is the natural way to say there is nowhere to broadcast. getNetworkInterfaces may return null when the machine has no interfaces, so I check for that before wrapping it with Collections.list. A SocketException from isUp, isLoopback or the enumeration is logged under the "Script" tag, as the other methods do. Whatever was collected before the failure is still returned.

The third piece is isOnLocalSubnet(InetAddress peer). A host that hears from a peer can use it to check that the peer really sits on one of its attached networks before treating it as local. It rejects anything that is not an Inet4Address; the instanceof test also covers a null peer. For each interface that is up and not loopback, it compares the peer against every IPv4 InterfaceAddress, using that entry's getNetworkPrefixLength. The comparison lives in a private static samePrefix helper working on the raw address bytes. It compares whole bytes first, then masks the leading bits of the next byte when the prefix is not a multiple of eight.

A couple of examples pin the arithmetic. With a local 192.168.43.1/24 and peer 192.168.43.77, the prefix gives three whole bytes and zero remaining bits. The first three bytes match, so the result is true. A peer of 192.168.44.5 differs in the third byte, so the result is false. With a /20 network, local 172.16.5.1 and peer 172.16.12.9, there are two whole bytes (172, 16) which match. The remaining four bits use the mask 0xF0, and 5 & 0xF0 and 12 & 0xF0 are both 0, so the answer is true. Signed bytes do no harm: whole-byte comparison is plain equality, and the masked comparison applies a mask no wider than 0xFF after promotion.

samePrefix treats a prefix length of zero or below, or one longer than the address, as no match. It does the same when the two byte arrays differ in length. A zero prefix would declare the whole internet local, and a length beyond the address cannot be applied meaningfully. A /32 entry, as on some point-to-point links, only matches the peer with the identical address, which is correct.

The class comment at the top describes getBroadcast as returning the broadcast of "the interface holding it". That is no longer precise, so I rewrite that sentence. I also add the new list and subnet methods and note that the list reports "none" with an empty list rather than "null". The inline comment in getBroadcast's loop is replaced with one stating the new preference order. The imports gain Inet4Address and ArrayList; List, Collections and InterfaceAddress are already imported.

Everything existing callers use keeps its behaviour. GetServerIP and getBroadcast2 are untouched, so the test expecting "null" is unaffected. getIpAddress is untouched, so the IPv6 expectation and the null expectation still hold. getBroadcast returns the same strings as before, except on an interface where the passed address owns a broadcast that is not the last one listed. That difference is what the task asks for.

Tests should pin several cases. getBroadcast should prefer the matching entry's broadcast over a later one, and fall back to the last broadcast when the passed address has none. getAllBroadcasts should skip down and loopback interfaces, deduplicate identical broadcasts, and return an empty list when there are no interfaces. GetBroadcastAddresses should return the same contents as an array. isOnLocalSubnet should cover the /24 and /20 cases above, a peer on another subnet, an IPv6 or null peer, and a zero prefix length.

@@ -3,17 +3,23 @@
  * created instance serves every caller, and the static GetServerIP delegates to getBroadcast2,
  * which returns the first non-loopback IPv4 address as text. getIpAddress picks an address on an
  * interface whose display name contains wlan0, eth0 or ap0. That address can then be passed to
- * getBroadcast to get the broadcast address of the interface holding it. The string methods report
- * failure with the literal text "null" rather than a null reference.
+ * getBroadcast to get the broadcast address that belongs to it, or failing that one of the
+ * interface holding it. getAllBroadcasts (and the static GetBroadcastAddresses) lists the broadcast
+ * address of every interface that is up, so discovery can reach all attached networks, and
+ * isOnLocalSubnet tells whether a peer shares a subnet with any of them. The string methods report
+ * failure with the literal text "null" rather than a null reference; the list methods report none
+ * with an empty result.
  */
 package com.ixvora.basicwifilocalmultiplayerplugin;
 
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -39,10 +45,18 @@
         return ourInstance.getBroadcast2();
     }
 
+    public static String[] GetBroadcastAddresses()
+    {
+        List<String> found = ourInstance.getAllBroadcasts();
+        return found.toArray(new String[0]);
+    }
+
     public String getBroadcast(InetAddress thisDeviceIP) {
 
         try {
             InetAddress iAddr = null;
+            // Broadcast address of the entry that holds thisDeviceIP itself, if it has one
+            InetAddress matched = null;
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(thisDeviceIP);
             // No interface holds the address (it may have gone down), so it has no broadcast address.
             if (networkInterface == null)
@@ -51,10 +65,16 @@
             for (InterfaceAddress iAddress : lst) {
                 // IPv6 addresses have no broadcast address
                 InetAddress broadcast = iAddress.getBroadcast();
-                // When several addresses carry a broadcast address, the last one listed wins.
-                if (broadcast != null)
-                    iAddr = broadcast;
-            }
+                if (broadcast == null)
+                    continue;
+                // The entry for thisDeviceIP itself wins; otherwise, when several addresses carry
+                // a broadcast address, the last one listed wins.
+                if (thisDeviceIP.equals(iAddress.getAddress()))
+                    matched = broadcast;
+                iAddr = broadcast;
+            }
+            if (matched != null)
+                iAddr = matched;
             Log.d("Script","iAddr=" + iAddr);
             if (iAddr == null)
                 return "null";
@@ -66,6 +86,58 @@
             Log.d("Script","getBroadcast" + e.getMessage());
         }
         return "null";
+    }
+
+    public List<String> getAllBroadcasts() {
+        List<String> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when no interfaces can be found
+            if (interfaces == null)
+                return result;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                // A down interface may still list its addresses, but nothing sent there arrives
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InterfaceAddress iAddress : networkInterface.getInterfaceAddresses()) {
+                    // IPv6 addresses have no broadcast address
+                    InetAddress broadcast = iAddress.getBroadcast();
+                    if (broadcast == null)
+                        continue;
+                    String text = broadcast.getHostAddress();
+                    // Two interfaces on the same subnet report the same broadcast address
+                    if (!result.contains(text))
+                        result.add(text);
+                }
+            }
+        } catch (SocketException e) {
+            Log.d("Script","getAllBroadcasts" + e.getMessage());
+        }
+        return result;
+    }
+
+    public boolean isOnLocalSubnet(InetAddress peer) {
+        if (!(peer instanceof Inet4Address))
+            return false;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return false;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InterfaceAddress iAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress local = iAddress.getAddress();
+                    if (!(local instanceof Inet4Address))
+                        continue;
+                    if (samePrefix(local.getAddress(), peer.getAddress(), iAddress.getNetworkPrefixLength()))
+                        return true;
+                }
+            }
+        } catch (SocketException e) {
+            Log.d("Script","isOnLocalSubnet" + e.getMessage());
+        }
+        return false;
     }
 
     public String getBroadcast2() {
@@ -133,4 +205,20 @@
         return inetAddress;
     }
 
+    private static boolean samePrefix(byte[] a, byte[] b, int prefixLength) {
+        // A prefix of 0 would match every address, and one beyond the address cannot be applied
+        if (prefixLength <= 0 || a.length != b.length || prefixLength > a.length * 8)
+            return false;
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (a[i] != b[i])
+                return false;
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0)
+            return true;
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+    }
+
 }
